When an account status string is not one of the known identifiers, the lookup returns an empty Option and nothing else. The caller cannot say which string was rejected, or whether it was a new status or a known one with a different case, stray whitespace or the long ACCOUNT_REVIEW_ prefix. Callers need a way to get a failure that carries the received string, names the identifier it resembles if there is one, and offers a readable message. Matching must stay exact, and the existing Option lookup must keep returning what it returns today.

The weak point is the last branch of the `when` in `create`. Every identifier that matches no constant ends at `else -> arrow.core.None`, and at that moment the received string is dropped. The result says that the lookup failed, but it says nothing about the input that made it fail.

That would matter less if there were only one way to fail. The comments around this code already describe several. Matching is case-sensitive, so "signed" is rejected although "SIGNED" is accepted. The account review identifiers use the ACC_REVIEW_ prefix, while the Kotlin constants that hold them are named with ACCOUNT_REVIEW_, so the long spelling is an easy mistake to make. These near misses look exactly like a status that the app has never heard of.

The two cases call for different responses. A status such as "FROZEN" probably means that the backend has gained a state and the model needs a new object. A status such as "ACCOUNT_REVIEW_OK" means that someone is sending the wrong spelling of a state that already exists. I want the failure itself to separate these, so that nobody has to compare strings by hand.

I do not change the signature of `create`. The data-layer mappers pass its result straight into `Overview`, whose `state` is an `Option<OverviewAccountState>` that defaults to the empty one, so a different return type would break them. Instead I add `parse` beside it, which returns an `Either` with an `UnrecognisedId` on the left. `Either` comes from the same `arrow.core` package as `Option`, so this adds no dependency and keeps the functional style of the file. Throwing an exception would fit badly here, because an unknown status is treated as an ordinary outcome.

`UnrecognisedId` holds two values, `receivedId` and a nullable `expectedId`, and derives `message` from them. I keep the parts as properties because a caller may want to branch on whether a similar identifier exists, and it should not have to search a text for that. The message puts the received string in quotes, since otherwise a leading or trailing space would be invisible in it.

I considered making the lookup lenient, so that "signed" or the long review prefix would simply resolve to the right state. I decide against it, because the documented contract is that matching is exact and that incoming strings must use the short prefix. Accepting variants would change what existing callers receive and would hide the mistake that I want to expose. The similarity check therefore only feeds the error and never turns a rejected string into a state.

To name a similar identifier, I need to go through all the identifiers that can be looked up. The `when` cannot be iterated, and a separate list of strings next to it would be a second place to update for every new state. I therefore replace the branches with one list of state objects, `identifiableStates`, and let both `create` and the similarity check read it. Each object already carries its identifier in `id`, so `create` becomes a search for the element whose `id` equals the argument. The list holds the same eighteen objects that the branches return, so `create` keeps its results.

The list has to be lazy. These objects extend the sealed class, and the companion's properties are initialised together with that class. If the first thing a program touches is one of the state objects, an eager list would be built while that object is still being constructed, and it could store a null in its place. With `by lazy` the list is built on the first lookup, when the sealed class is already initialised. I put that reason in a comment, because the delegate otherwise looks like a needless optimisation.

Two names in the list need care. `None` there must be the nested state object and not Arrow's empty `Option`, and inside this class the bare name does resolve to the nested one, so I carry that remark over from the old branch. `UserNotVerified` stays out of the list, just as no branch returns it today. Its comment speaks of a missing branch in `create`, which would no longer be accurate, so I reword it in terms of the list.

The similarity check trims the received string, swaps a leading ACCOUNT_REVIEW_ for ACC_REVIEW_, and compares the result with each `id` while ignoring case. I use `equals` with `ignoreCase` rather than converting to upper case, because a conversion with the device's default locale can turn a lower-case "i" into a different letter, for example under Turkish settings. I do not go as far as edit distance, since a wrong guess in an error message is worse than no guess.

Take "ACCOUNT_REVIEW_OK" as an example. Today it reaches the `else` branch of `create` and yields an empty `Option`. With the new code `create` still yields that, while `parse` builds the candidate "ACC_REVIEW_OK", finds it, and returns a left value whose message is: Unrecognised account state "ACCOUNT_REVIEW_OK", expected "ACC_REVIEW_OK". For "FROZEN" today's result is the same empty `Option`. `parse` finds nothing similar there, so `expectedId` is null and the message stops after the quoted "FROZEN". For "SIGNED" `create` gives `Some(Signed)` as before, and `parse` gives `Signed` on the right.

A test should first pin `create` for every identifier, including "NONE", which must give a present value holding the nested object, and for "signed", which must stay empty. For `parse` it should cover a wrong case, surrounding spaces, the long review prefix and a wholly unknown string, and check `receivedId`, `expectedId` and `message` in each. One more case is worth having: touching a state object such as `Signed` before the first lookup, and then looking it up. That guards the lazy list, although it only proves something if the class has not been loaded earlier in the same process.

The mappers keep calling `create`, so they go on dropping the detail until someone moves them to `parse`. That is a separate decision, because it depends on where the data layer wants to report such a failure. What this file can do is make the information available in a form that is ready to use.

@@ -2,10 +2,11 @@
  * Turns account status identifiers received as strings into a closed set of singleton states. Each
  * object keeps its identifier in id, and create maps an identifier back to its object wrapped in
  * Option. An unrecognised identifier gives an empty Option, which callers can tell apart from the
- * known NONE state.
+ * known NONE state. parse does the same lookup, but describes the identifier that it rejects.
  */
 package com.bratevan.domain.es.accounts.main.models
 
+import arrow.core.Either
 import arrow.core.Option
 import arrow.core.toOption
 
@@ -69,11 +70,23 @@
     OverviewAccountState(KO_ACCOUNT_DELETED)
 
   /**
-   * create has no branch that returns this object, so it is reached only by referring to it
-   * directly.
+   * This object is left out of identifiableStates, so neither create nor parse returns it and it is
+   * reached only by referring to it directly.
    */
   object UserNotVerified :
     OverviewAccountState("")
+
+  /**
+   * Describes an identifier that parse rejected. expectedId is the known identifier that receivedId
+   * resembles, or null when it resembles none of them.
+   */
+  data class UnrecognisedId(val receivedId: String, val expectedId: String?) {
+    val message: String
+      get() = when (expectedId) {
+        null -> "Unrecognised account state \"$receivedId\""
+        else -> "Unrecognised account state \"$receivedId\", expected \"$expectedId\""
+      }
+  }
 
   companion object {
     private const val NONE = "NONE"
@@ -87,8 +100,11 @@
     private const val PENDING = "PENDING"
     /**
      * The account review identifiers use the shorter ACC_REVIEW_ prefix, so incoming strings must
-     * use that spelling.
+     * use that spelling. The longer prefix is never accepted; it is here only so that parse can
+     * name the identifier that was meant.
      */
+    private const val REVIEW_PREFIX = "ACC_REVIEW_"
+    private const val LONG_REVIEW_PREFIX = "ACCOUNT_REVIEW_"
     private const val ACCOUNT_REVIEW_PENDING = "ACC_REVIEW_PENDING"
     private const val ACCOUNT_REVIEW_OK = "ACC_REVIEW_OK"
     private const val ACCOUNT_REVIEW_KO = "ACC_REVIEW_KO"
@@ -100,34 +116,61 @@
     private const val KO_ACCOUNT_DELETED = "KO_ACCOUNT_DELETED"
 
     /**
+     * Every state that can be looked up by its identifier. The list is lazy because the objects
+     * extend this class: built eagerly, it could capture an object that is still initialising.
+     */
+    private val identifiableStates: List<OverviewAccountState> by lazy {
+      listOf(
+        Identified,
+        DataFilled,
+        Contracted,
+        Recharged,
+        Signed,
+        AutoBlocked,
+        ManualBlocked,
+        Pending,
+        AccountReviewPending,
+        AccountReviewOK,
+        AccountReviewKO,
+        AccountReviewReviewing,
+        PendingPld,
+        KoPld,
+        KoSabadell,
+        KoRenapo,
+        KoCancelled,
+        // Inside this class the bare name None refers to the nested state object, which is not the
+        // same as an empty Option.
+        None
+      )
+    }
+
+    /**
      * Matching is exact and case-sensitive: "SIGNED" gives Some(Signed), while "signed" or any
-     * unlisted identifier falls through to the empty Option.
+     * unlisted identifier gives the empty Option.
      */
     fun create(id: String): Option<OverviewAccountState> {
-      return when (id) {
-        IDENTIFIED -> Identified.toOption()
-        DATA_FILLED -> DataFilled.toOption()
-        CONTRACTED -> Contracted.toOption()
-        RECHARGED -> Recharged.toOption()
-        SIGNED -> Signed.toOption()
-        BLOCKED_AUTO -> AutoBlocked.toOption()
-        BLOCKED_MANUAL -> ManualBlocked.toOption()
-        PENDING -> Pending.toOption()
-        ACCOUNT_REVIEW_PENDING -> AccountReviewPending.toOption()
-        ACCOUNT_REVIEW_OK -> AccountReviewOK.toOption()
-        ACCOUNT_REVIEW_KO -> AccountReviewKO.toOption()
-        ACCOUNT_REVIEW_REVIEWING -> AccountReviewReviewing.toOption()
-        PENDING_PLD -> PendingPld.toOption()
-        KO_PLD -> KoPld.toOption()
-        KO_SABADELL_CLIENT -> KoSabadell.toOption()
-        KO_RENAPO -> KoRenapo.toOption()
-        KO_ACCOUNT_DELETED -> KoCancelled.toOption()
-        // This branch wraps the nested None state object, which is not the same as an empty
-        // Option; the else branch spells out arrow.core.None because inside this class the bare
-        // name None refers to the nested object.
-        NONE -> None.toOption()
-        else -> arrow.core.None
+      return identifiableStates.firstOrNull { it.id == id }.toOption()
+    }
+
+    /**
+     * Accepts exactly the identifiers that create accepts, and explains the rejection of any other.
+     */
+    fun parse(id: String): Either<UnrecognisedId, OverviewAccountState> {
+      return create(id).fold(
+        { Either.Left(UnrecognisedId(id, findSimilarId(id))) },
+        { state -> Either.Right(state) }
+      )
+    }
+
+    // Ignores case, surrounding whitespace and the long account review prefix.
+    private fun findSimilarId(id: String): String? {
+      val trimmed = id.trim()
+      val candidate = if (trimmed.startsWith(LONG_REVIEW_PREFIX, ignoreCase = true)) {
+        REVIEW_PREFIX + trimmed.substring(LONG_REVIEW_PREFIX.length)
+      } else {
+        trimmed
       }
+      return identifiableStates.firstOrNull { it.id.equals(candidate, ignoreCase = true) }?.id
     }
   }
 }
